Make it possible to link every occurrence of a phrase in a text. Today, asking for one phrase and one action yields a single tappable span, so when the wording repeats the phrase, the later copies stay plain text although they read the same. Callers should be able to ask for all occurrences of one phrase, ignoring case, each running the same action and looking like today's links. Occurrences must not overlap, and a null or empty phrase should give back the text with no links. Existing calls must keep their current results.

The single-phrase form of configureClickableSpannable wraps its phrase and action in a one-item list and hands that to the general form. There, one item leads to one beginIndex, one endIndex and one ClickableSpan. So a caller who passes one phrase can get at most one link, however often the phrase stands in the text. For a sentence that mentions the same wording twice, the second mention looks like something to tap but does nothing.

A caller could try to work around this by listing the same phrase and action several times. That requires knowing how many times the phrase appears, and callers such as the FAQ settings screen take both text and phrase from string resources. The count may well differ between translations, so it is a poor thing to fix in calling code. The text helper already has the text and the phrase in hand, and it is the right place to find all the matches.

I want a separate public method rather than a change to what the existing two do. The home screen and the FAQ screen call them today, and a text that happens to repeat its phrase would suddenly gain extra links if the single-phrase form started matching everywhere. A boolean on the list form is the other candidate, but with several phrases it raises questions about how their matches interleave or cover one another. One phrase with one action is the case that has an obvious meaning, so I limit the new method, configureClickableSpannableForAll, to that.

The search itself is a plain loop: lowercase both sides, find the first match, attach a span, then look again from the end of that match until indexOf returns a negative value. Take the text "Tap here, or HERE" with the phrase "here". With the present single-phrase call, one item gives one span, from 4 to 8, and the uppercase word stays plain. With the new method the first span is again 4 to 8, the search resumes at 8, finds 13, and a second span covers 13 to 17. The next search starts at 17, finds nothing and the loop ends.

Where the search resumes matters. If it moved on by only one character, a phrase that overlaps itself would produce spans lying on top of each other, and a tap in the shared part would have two candidates. Resuming at the exclusive end avoids that. For "aaaa" and "aa" the spans are 0 to 2 and 2 to 4, with nothing from 1 to 3; for "aaa" there is just the one from 0 to 2.

An empty phrase needs care, because indexOf finds an empty string at whatever index it starts from, and adding a length of zero never moves the search forward. The loop would not finish. Checking for a null or empty phrase before the loop settles both cases: the method returns the text as a spannable without any links. A phrase that does not occur gives the same outcome by way of the loop condition.

Each occurrence needs its own ClickableSpan object. Setting the same span object a second time on a Spannable moves it instead of adding another, so sharing one instance would leave only the last occurrence linked. The action can be shared safely, since it is only a callback. That is also why I adjust the description of FaqSpannableAction, which speaks of a callback and "its" single span.

The anonymous span in the list form carries two decisions I want to reuse: a null action makes a tap do nothing, and the underline is switched off after the standard link styling is applied. Copying it would invite the two kinds of link to drift apart. I move it into a private createClickableSpan that takes the action, and the list form passes spanItem.second. The fields of a Pair are final, so reading the action while building the span rather than at tap time gives the same result.

One limit remains. Positions come from the lowercased text and are applied to the original, so a character whose lowercase form has a different length would shift later matches. The dotted capital I does that in most locales. Ordinary phrases are not affected, and I keep the simple lowercase comparison here rather than bring a different matching rule into one method only.

Tests should pin the two ranges from the "Tap here, or HERE" example, check that the spans are distinct objects, and check that clicking either one runs the shared action. They should also cover "aaaa" with "aa", a missing phrase, and null and empty phrases. For the existing single-phrase method, a repeated phrase should still give exactly one span, so that its behaviour is held in place. SpannableString is an Android class, so these probably belong in instrumented tests or under a framework that supplies it.

@@ -2,8 +2,9 @@
  * Text helpers for building spannable strings with tap actions and for changing letter case.
  * configureClickableSpannable finds each listed phrase in the text, ignoring case and working in
  * list order, and attaches an underline-free clickable span that runs the phrase's
- * FaqSpannableAction when tapped. The case helpers return their input unchanged when it is too
- * short, null, or fails to convert.
+ * FaqSpannableAction when tapped. Each listed item links one occurrence at most, while
+ * configureClickableSpannableForAll links every occurrence of one phrase to the same action. The
+ * case helpers return their input unchanged when it is too short, null, or fails to convert.
  */
 package com.selvelor.esoftlink.android.utils;
 
@@ -27,6 +28,33 @@
                                                         final FaqSpannableAction action) {
         // Wraps the single phrase and action into a one-item list for the general overload.
         return configureClickableSpannable(fullText, Collections.singletonList(Pair.create(spanText, action)));
+    }
+
+    /**
+     * Make every occurrence of a phrase clickable, ignoring case, with one shared action.
+     * A null or empty phrase leaves the text without any clickable span.
+     */
+    public static Spannable configureClickableSpannableForAll(final String fullText, final String spanText,
+                                                              final FaqSpannableAction action) {
+        Spannable spannable = new SpannableString(fullText);
+
+        // An empty phrase matches at any index, so the search would never move forward.
+        if (!isNullOrEmpty(spanText)) {
+            final String lowerFullText = fullText.toLowerCase();
+            final String lowerSpanText = spanText.toLowerCase();
+
+            int beginIndex = lowerFullText.indexOf(lowerSpanText);
+            while (beginIndex >= 0) {
+                int endIndex = beginIndex + spanText.length();
+                // A span object can only sit in one place, so each occurrence gets its own.
+                spannable.setSpan(createClickableSpan(action), beginIndex, endIndex,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Resuming at the end avoids overlaps: "aa" in "aaa" matches at 0 only.
+                beginIndex = lowerFullText.indexOf(lowerSpanText, endIndex);
+            }
+        }
+
+        return spannable;
     }
 
     public static Spannable configureClickableSpannable(final String fullText,
@@ -55,22 +83,7 @@
                     // End index is exclusive: "faq" in "Read FAQ" gives 5 to 8.
                     int endIndex = beginIndex + spanItem.first.length();
 
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            // A null action still yields a tappable span that simply does nothing.
-                            if (spanItem.second != null) {
-                                spanItem.second.performAction();
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            // Keeps the span's link styling but removes the underline.
-                            ds.setUnderlineText(false);
-                        }
-                    };
+                    ClickableSpan clickableSpan = createClickableSpan(spanItem.second);
 
                     // INCLUSIVE_EXCLUSIVE makes text inserted at the span's start join the span,
                     // while text inserted at its end stays outside.
@@ -81,6 +94,25 @@
         }
 
         return spannable;
+    }
+
+    private static ClickableSpan createClickableSpan(final FaqSpannableAction action) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // A null action still yields a tappable span that simply does nothing.
+                if (action != null) {
+                    action.performAction();
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Keeps the span's link styling but removes the underline.
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     /**
@@ -146,7 +178,8 @@
 
 
     /**
-     * Callback run when its clickable span is tapped.
+     * Callback run when a clickable span that carries it is tapped. One callback may serve
+     * several spans.
      */
     public interface FaqSpannableAction {
         void performAction();
